The detail screens can only be opened by the static starters, which build the intent and start it immediately from whatever context they get. Nothing can get the intent itself, so a notification, a PendingIntent or a start-for-result has to copy the six extra keys by hand. Starting from a non-activity context, such as an application context or a service, also fails because the intent carries no new-task flag. The keys are already written twice in this class and could drift. The intent should be obtainable without starting it, launching should work from any context, and the keys should be available to other code.

Right now startDetailWithComment builds an Intent for either VideoDetailActivity or ArticleDetailActivity and puts six extras into it. The keys are string literals: "extra_key_media_id", "extra_title", "extra_key_source_from_home", "extra_key_comment_enable", "extra_key_comment_id" and "extra_key_comment_user_name". It then calls context.startActivity(intent) straight away. buildArguments reads five of those keys back as separate literals, and its comment warns that they must match. That warning is the only thing tying the two places together.

This causes two practical problems. First, the intent is never handed out. Any code that needs it without starting it must rebuild it and repeat the same literals a third time, with nothing to keep them in step. That covers a push notification wrapping it in a PendingIntent, a screen that wants startActivityForResult, and a caller that wants extra flags. Second, the starters accept any Context and pass it straight to startActivity with no flags. From an application context or a service, that call is rejected on most platform versions because an activity started outside an activity needs FLAG_ACTIVITY_NEW_TASK.

My plan has three parts. I will declare the six keys once as public static final constants and use them in both the intent building and buildArguments. I will move the intent construction into a public static createDetailIntent that takes the same parameters as startDetailWithComment and returns the intent unstarted. startDetailWithComment will then call createDetailIntent, add FLAG_ACTIVITY_NEW_TASK only when the context is not an activity, and start the intent. The constants keep their current string values, so any intent or Bundle built today reads the same way afterwards.

I keep the flag out of createDetailIntent on purpose. A caller that builds the intent for a PendingIntent or for startActivityForResult should decide its own flags. A new-task flag added silently would, for example, break a result-based start. So the builder adds no flags, its comment says so, and the flag logic lives only on the path that actually starts the activity.

Deciding whether the context is an activity needs care. Views often carry a ContextThemeWrapper or another ContextWrapper around the activity. A plain instanceof Activity test would wrongly add the new-task flag for such callers and could change how the screen joins the back stack. So a small private helper unwraps ContextWrapper layers through getBaseContext until it finds an Activity or runs out of wrappers. This needs imports for Activity and ContextWrapper. The loop ends because each step either returns or moves to the base context, and a non-wrapper ends it.

An example with an application context: startDetail(appContext, 42L, 0, true). Today this builds an intent for VideoDetailActivity with media id 42, the video title string, source-from-home true, comments off, comment id 0 and a null nickname. It then calls startActivity with no flags, which the platform rejects outside an activity on most versions. Afterwards the extras are identical, the helper finds no Activity behind the application context, FLAG_ACTIVITY_NEW_TASK is added, and the video detail screen opens.

An example from an activity: a card click calls startDetail with the activity it gets from the view's context, cast to Activity, and type 0. Both before and after, no flag is added and the intent opens VideoDetailActivity with the same extras. Existing card clicks therefore behave exactly as now. With type 3, both versions open ArticleDetailActivity with the image-text title, because the type==0 test moves unchanged into createDetailIntent together with its comment.

buildArguments is meant to stay the same apart from using the constants. It still copies five keys and leaves out the title. It still defaults to 0L, false and null when an extra is missing, and it still returns the Bundle that ArticleDetailActivity uses for its fragment. Its comment no longer needs to warn about matching literals, so I will rewrite it to say that the keys are the shared constants and that the defaults are unchanged. The header comment at the top of the file also gets a sentence saying the intent can be built without starting it and that non-activity contexts get a task of their own.

Some things stay exactly as they are: onCreateOptionsMenu, onOptionsItemSelected with its statistics events, and onWindowFocusChanged. The public signatures of startDetail and startDetailWithComment do not change, so every current caller compiles and gets the same behaviour when it passes an activity. The only thing a caller could notice is that a non-activity context now succeeds instead of failing. The new public names, the constants and createDetailIntent, are additions.

A test should check that createDetailIntent returns an intent whose component is VideoDetailActivity for type 0 and ArticleDetailActivity for any other type. It should check that each extra is stored under the expected string key and that no flags are set. It should also check that starting from an application context adds FLAG_ACTIVITY_NEW_TASK, while starting from an activity, or from a ContextThemeWrapper around one, does not. Finally, a round trip should confirm that buildArguments, run on an activity launched with the created intent, gives back the same id, booleans and nickname.

@@ -2,12 +2,16 @@
  * Base for the video and article detail screens, launching either one and handing its intent
  * extras to the shown fragment. The static starters pack media id, title, source flag and comment
  * options into an intent under fixed keys, and buildArguments copies the same keys into a fragment
- * Bundle. The right action menu item is forwarded to the fragment and logged as a statistics event
+ * Bundle. The intent can also be built without starting it, and starting from a context that is
+ * not an activity gives the screen a task of its own.
+ * The right action menu item is forwarded to the fragment and logged as a statistics event
  * chosen by the concrete subclass. Window focus changes also go straight to the fragment.
  */
 package com.renvozo.zhi.beauty.app.common.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +22,13 @@
 
 public abstract class MediaDetailActivity<F extends MediaDetailFragment> extends ToolBarActivity<F> {
 
+	public static final String EXTRA_MEDIA_ID = "extra_key_media_id";
+	public static final String EXTRA_TITLE = "extra_title";
+	public static final String EXTRA_SOURCE_FROM_HOME = "extra_key_source_from_home";
+	public static final String EXTRA_COMMENT_ENABLE = "extra_key_comment_enable";
+	public static final String EXTRA_COMMENT_ID = "extra_key_comment_id";
+	public static final String EXTRA_COMMENT_USER_NAME = "extra_key_comment_user_name";
+
 	public static void startDetail(Context context,long mediaId, int type, boolean fromHome) {
 		// Opens the detail screen with comments off, comment id 0 and no nickname.
 		startDetailWithComment(context, mediaId, type, fromHome, false, 0L, null);
@@ -25,34 +36,58 @@
 
 	public static void startDetailWithComment(Context context,long mediaId, int type, boolean fromHome,
 											  boolean hasComment, long commentId, String nickName) {
-		// type 0 opens VideoDetailActivity with the video title; any other value opens
-		// ArticleDetailActivity with the image-text title.
-		Intent intent = new Intent(context,(type==0?VideoDetailActivity.class:ArticleDetailActivity.class))
-				.putExtra("extra_key_media_id", mediaId)
-				.putExtra("extra_title",context.getString(type==0?R.string.detail_title_video:R.string.detail_title_image_text))
-				.putExtra("extra_key_source_from_home", fromHome)
-                .putExtra("extra_key_comment_enable", hasComment)
-				.putExtra("extra_key_comment_id", commentId)
-				.putExtra("extra_key_comment_user_name", nickName);
+		Intent intent = createDetailIntent(context, mediaId, type, fromHome, hasComment, commentId, nickName);
+		// Outside an activity there is no task to join, so the screen needs a task of its own.
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
 	/**
-	 * Keys must match those written in startDetailWithComment; absent extras become 0, false or
+	 * Builds the intent that startDetailWithComment launches, without starting it, so callers can
+	 * add flags, wrap it in a PendingIntent or start it for a result. No flags are set.
+	 */
+	public static Intent createDetailIntent(Context context, long mediaId, int type, boolean fromHome,
+											boolean hasComment, long commentId, String nickName) {
+		// type 0 opens VideoDetailActivity with the video title; any other value opens
+		// ArticleDetailActivity with the image-text title.
+		return new Intent(context,(type==0?VideoDetailActivity.class:ArticleDetailActivity.class))
+				.putExtra(EXTRA_MEDIA_ID, mediaId)
+				.putExtra(EXTRA_TITLE,context.getString(type==0?R.string.detail_title_video:R.string.detail_title_image_text))
+				.putExtra(EXTRA_SOURCE_FROM_HOME, fromHome)
+				.putExtra(EXTRA_COMMENT_ENABLE, hasComment)
+				.putExtra(EXTRA_COMMENT_ID, commentId)
+				.putExtra(EXTRA_COMMENT_USER_NAME, nickName);
+	}
+
+	private static boolean isActivityContext(Context context) {
+		// Themed or other wrapped contexts may still sit on top of an activity.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the same key constants that createDetailIntent writes; absent extras become 0, false or
 	 * null.
 	 */
 	protected Bundle buildArguments() {
 		Bundle args = new Bundle();
-		args.putLong("extra_key_media_id",
-				getIntent().getLongExtra("extra_key_media_id", 0L));
-		args.putBoolean("extra_key_source_from_home",
-				getIntent().getBooleanExtra("extra_key_source_from_home", false));
-		args.putBoolean("extra_key_comment_enable",
-				getIntent().getBooleanExtra("extra_key_comment_enable", false));
-		args.putLong("extra_key_comment_id",
-				getIntent().getLongExtra("extra_key_comment_id", 0L));
-		args.putString("extra_key_comment_user_name",
-				getIntent().getStringExtra("extra_key_comment_user_name"));
+		args.putLong(EXTRA_MEDIA_ID,
+				getIntent().getLongExtra(EXTRA_MEDIA_ID, 0L));
+		args.putBoolean(EXTRA_SOURCE_FROM_HOME,
+				getIntent().getBooleanExtra(EXTRA_SOURCE_FROM_HOME, false));
+		args.putBoolean(EXTRA_COMMENT_ENABLE,
+				getIntent().getBooleanExtra(EXTRA_COMMENT_ENABLE, false));
+		args.putLong(EXTRA_COMMENT_ID,
+				getIntent().getLongExtra(EXTRA_COMMENT_ID, 0L));
+		args.putString(EXTRA_COMMENT_USER_NAME,
+				getIntent().getStringExtra(EXTRA_COMMENT_USER_NAME));
 		return args;
 	}
 
